When this saver gets an argument of the wrong type, it fails with a bare ClassCastException. Nothing records which kind of saver was involved or what type actually arrived. Successful calls leave no trace either, so a support log cannot show that a preference update or string task was scheduled, or that kind 1 cleared the navigator holder first.

Make mismatched arguments leave a warning naming the kind and the received type, and let each launch be traced at a fine level. The string case should record only the argument's length, not its contents. Existing behaviour and exceptions must stay exactly as they are.

The class picks its behaviour from `kind`, which each constructor fixes at 0 or 1. In `invoke`, kind 0 casts the argument straight to `DriverPreferenceUpdateDto` and launches a `DriverSessionTask`. Every other kind casts it to `String`, sets the navigator holder to null, and launches a `MultiTaskCoroutine`. The comment in the first branch already says that a wrong argument type ends in a ClassCastException before anything is launched. That is the whole diagnostic story: the exception message names the two classes involved. It does not say which saver was invoked or which branch it took, and nothing at all is recorded when things go right.

The real question is how to learn more without changing what callers see. Replacing the cast with an explicit check that throws an IllegalArgumentException would give a nicer message. But it changes the exception type, and anything catching ClassCastException today would break. So I keep both casts exactly as they are. Just before each cast I add an `instanceof` test that logs a warning with `kind` and `obj.getClass().getName()`, then let the cast fail as before. The test is written as `obj != null && !(obj instanceof ...)` because a null argument passes the cast today without throwing. Warning on null would call something a mismatch that the code currently accepts.

For logging I use `java.util.logging` from the standard library, with a `Logger` keyed on the class name. The file otherwise depends only on the Kotlin runtime and the coroutine library, and neither has a logging facade. This needs imports for `Logger` and `Level`, plus one static field. The trace messages on the success paths go out at `Level.FINE` behind `isLoggable`. That keeps string concatenation off the normal path, since a preference screen may fire these callbacks often, and FINE stays below the default threshold.

Kind 0 gets one fine message after `launch`, stating that the preference update task was launched and whether the dto was null. The null case is worth calling out because `DriverSessionTask` is then built with a null update. If that ever goes wrong inside the coroutine, the log will already show where it came from.

Kind 1 has a subtlety that the comment there spells out: the navigator holder is cleared synchronously, before the task is scheduled. I log at that point, so a trace shows the clearing happening before the launch message. That is exactly the ordering someone debugging a navigation glitch would want to confirm. After the launch I log again, describing the string only by its length, or as null. The argument may be user-entered text, and putting its contents into a device log would be a bad habit to start. The comment about clearing stays true and stays where it is. The kind-0 comment about the ClassCastException also stays true, so I only extend it to mention the warning logged first.

Two inputs show the difference. Today, calling `invoke(Integer.valueOf(5))` on a saver built with the first constructor throws a ClassCastException and logs nothing. With the change it first logs the warning "DriverPreferenceSaver kind 0 expected a DriverPreferenceUpdateDto but got java.lang.Integer" and then throws the same exception. Calling `invoke("abc")` on a kind-1 saver clears the navigator and launches the task, as it does today. With FINE enabled, it also logs that the holder was cleared and then "launched string task for an argument of length 3".

A test should install a handler on the class's logger. It should check that a wrong-typed argument produces exactly one WARNING naming the kind and received class, and that the ClassCastException still propagates. It should check that a null argument produces no warning in either branch. It should confirm that the kind-1 trace never contains the string itself. Finally, it should confirm that the navigator holder is still null before the launch in kind 1, so the new lines do not disturb that ordering.

@@ -10,8 +10,12 @@
 import app.ride.MultiTaskCoroutine;
 import com.eltavik.shared.api.EltavikApiClient;
 import com.eltavik.shared.api.DriverPreferenceUpdateDto;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DriverPreferenceSaver implements kotlin.jvm.functions.Function1 {
+    private static final Logger LOG = Logger.getLogger(DriverPreferenceSaver.class.getName());
+
     public final int kind;
     public final kotlinx.coroutines.CoroutineScope $this_SafeArea;
     public final EltavikApiClient $backContinue;
@@ -32,23 +36,45 @@
             case 0:
                 {
                     // An argument that is not a DriverPreferenceUpdateDto fails with
-                    // ClassCastException before anything is launched.
+                    // ClassCastException before anything is launched; the mismatch is
+                    // logged first so the failing kind and argument type are on record.
+                    if (obj != null && !(obj instanceof DriverPreferenceUpdateDto)) {
+                        LOG.warning("DriverPreferenceSaver kind " + kind + " expected a DriverPreferenceUpdateDto but got "
+                                + obj.getClass().getName());
+                    }
                     DriverPreferenceUpdateDto dto = (DriverPreferenceUpdateDto) obj;
                     DriverSessionTask task = new DriverSessionTask($backContinue, dto, this.$navigator$delegate,
                             $saving$delegate, null);
                     kotlinx.coroutines.BuildersKt.launch($this_SafeArea, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("DriverPreferenceSaver kind " + kind + " launched preference update task"
+                                + (dto == null ? " with a null dto" : ""));
+                    }
                     break;
                 }
             default:
                 {
+                    // A non-String argument still fails with ClassCastException below; the
+                    // mismatch is logged first so the failing kind and argument type are on record.
+                    if (obj != null && !(obj instanceof String)) {
+                        LOG.warning("DriverPreferenceSaver kind " + kind + " expected a String but got "
+                                + obj.getClass().getName());
+                    }
                     String str = (String) obj;
                     // The navigator holder is cleared synchronously, before the task is scheduled,
                     // so it is already null when the coroutine starts.
                     y0.x0_2 navigator = this.$navigator$delegate;
                     navigator.setValue(null);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("DriverPreferenceSaver kind " + kind + " cleared the navigator holder before scheduling");
+                    }
                     MultiTaskCoroutine task = new MultiTaskCoroutine($backContinue, str, $saving$delegate, navigator,
                             null, 10);
                     kotlinx.coroutines.BuildersKt.launch($this_SafeArea, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) task);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("DriverPreferenceSaver kind " + kind + " launched string task for "
+                                + (str == null ? "a null argument" : "an argument of length " + str.length()));
+                    }
                     break;
                 }
         }
